When a face is deleted, the row index sent with the request is the one from the moment of the tap, not of the confirmation. If the list changes while the dialog is open, the wrong row can be removed. Confirming must target the chosen person's current row, and do nothing if that person is no longer listed.

The delete branch opens a SureDialog and stores a lambda in its l, which calls mViewModel.deleteFace with item.peopleId and the row index i. The lambda captures i when the dialog is built, but it only runs after the user confirms. The id stays correct however long that takes, whereas i is only correct while the list keeps its order. An earlier delete that finishes in the meantime, or a refetch, can shift the rows. The view model probably uses the index to remove the row from the adapter, so a stale index would take the wrong person off the screen while the right one is deleted by id.

Suppose the rows hold people A, B, C and D, and the user taps delete on C, so i is 2. While the dialog is open, A's row disappears and the list becomes B, C, D. The present lambda sends C's id with index 2, which is now D's row. With the new lines the lookup finds C at index 1 and sends that. If nothing has moved, the lookup gives 2 and the call is the same as today.

I look the row up by peopleId inside the lambda, because the id is already what identifies the person to deleteFace. Comparing whole PeopleV2 objects is less safe, since a refetch probably creates new instances and I would have to check how their equality is defined. Dropping the index from deleteFace would mean changing the view model as well, and the activity can supply a correct index on its own.

If the person has left the list, indexOfFirst returns -1. That is not a valid row, so I skip the call, and the user can choose again from the current list. If two rows shared a peopleId, the first would be chosen. A list change after deleteFace has started is still for the view model to handle. A test should open the dialog, remove an earlier row, confirm, and check that the index has moved down by one. A second case should remove the chosen person before confirming and expect no deleteFace call.

@@ -44,9 +44,15 @@
                     R.id.delete -> {
 
                         SureDialog(string(this@FaceManageActivity,R.string.sure_delete_face_people)).apply {
-                            // The delete is handed to the dialog's l rather than run now, and it
-                            // passes both the id and the row index i.
-                            l = { mViewModel.deleteFace(item.peopleId,i) }
+                            // The delete is handed to the dialog's l rather than run now. The list
+                            // can change while the dialog is open, so the row is looked up on
+                            // confirmation, and nothing is sent if the person is no longer listed.
+                            l = {
+                                val row = rowOf(adapter, item)
+                                if (row >= 0) {
+                                    mViewModel.deleteFace(item.peopleId, row)
+                                }
+                            }
                         }.show(supportFragmentManager,"SureDialog")
 
                     }
@@ -64,6 +70,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Current row of the person with the same peopleId, or -1 if the adapter no longer holds them.
+     */
+    private fun rowOf(adapter: BaseQuickAdapter<*, *>, people: PeopleV2): Int {
+        return adapter.data.indexOfFirst {
+            it is PeopleV2 && it.peopleId == people.peopleId
         }
     }
 
